The paged-list helper in the base activity decides whether another page exists by comparing the number of returned items with a fixed 20. Any screen that requests a different page size gets the wrong answer. With 10 items per page, every full page is treated as the last one and loading more stops after the first page. With a size above 20, a short final page is treated as if more data follows. Screens need a way to state the page size they actually request. Existing callers that rely on 20 must keep behaving exactly as they do now.

The boolean overload of handleListResult clears `data` on refresh and then checks `list.size() >= 20`. If the check passes it calls `finishRefresh(500)`. If not, it calls `finishRefreshWithNoMoreData()`. The load-more branch makes the same check and picks between `finishLoadMore(500)` and `finishLoadMoreWithNoMoreData()`. The page-number overload only maps page 0 to refresh and delegates. So 20 is the only thing that tells "full page, maybe more" apart from "last page", and it appears twice in the method body. A caller has no way to change it.

The comparison only means something if 20 is the size the request asked for. Take a screen that requests 10 per page and gets 10 items on refresh. Today 10 >= 20 is false, so the layout finishes with no more data and the user can never scroll to page 2. With the new lines and a page size of 10, 10 >= 10 holds and the refresh ends with `finishRefresh(500)`. Load-more stays available. In the other direction, a screen requesting 30 whose final page holds 25 items today keeps load-more open for a page that will be empty.

I want two ways to supply the size. Some screens know it at the call site. Others use one size everywhere and would rather say it once. So I add a protected `getPageSize()` hook next to the other overridable hooks such as `shouldInitViews`, backed by a `DEFAULT_PAGE_SIZE` constant of 20 placed with the fields. I also add six-argument overloads of handleListResult, one taking the page number and one taking the refresh flag, each with an explicit page size. The five-argument boolean overload becomes a thin delegate that passes `getPageSize()`. The five-argument page-number overload already delegates to it, so both existing entry points end up in the same body.

I considered two alternatives. Turning the literal into a field that subclasses assign in `initData` would work, but it is mutable state that is easy to set too late. A hook alone would not help a screen that shows two lists with different sizes. A hook plus explicit overloads covers both cases and keeps every current call compiling. Because the new overloads differ in argument count, `handleListResult(..., pageIndex)` with an int and the `currentPage == 0` style calls with a boolean still resolve to the five-argument methods they resolve to today. Those methods now reach the threshold through `getPageSize()`, which returns 20 unless a subclass overrides it. Behaviour for every current caller is therefore unchanged: 20 items still end with `finishRefresh(500)`, and 7 still end with no more data.

A page size of zero or less would make `list.size() >= pageSize` true even for an empty list, so the view would never reach the no-more-data state unless `list` is null. The shared body therefore replaces a non-positive size with `DEFAULT_PAGE_SIZE` before comparing. That guard also covers a subclass that overrides `getPageSize()` with a non-positive value, because that value passes through the same body. A null `list` keeps its current treatment. The `list != null` part of each check fails first, so it counts as a short page, and nothing is appended.

The explanatory comment inside the method names 20 as the threshold and gives 7 items as the short-page example. After this change it would be wrong, so I rewrite it in terms of `pageSize` and its default, and keep the note that `data` must not be null. The new overloads get short doc comments saying what the extra argument means. `handleRefreshState` and `handleRefreshError` do not look at sizes, so they need no change.

A test should pin down several cases with a mocked SmartRefreshLayout and LoadingLayout. A refresh with exactly `pageSize` items calls `finishRefresh(500)`. One fewer item calls `finishRefreshWithNoMoreData()`. The load-more branch follows the same rule with its own pair of calls. The five-argument overloads still switch at 20. An override of `getPageSize()` changes the threshold for those five-argument calls. A page size of 0 behaves like 20. `showContent` versus `showEmpty` should also be checked, to confirm it still depends only on whether `data` ends up non-empty.

@@ -83,6 +83,12 @@
 	final int minPadding = 16;
 
 	/**
+	 * Page size handleListResult assumes when neither the caller nor getPageSize gives another;
+	 * a page with fewer items than the page size is treated as the last one.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * On API 21 and above sets the window's translucent-status flag so content can draw under the
 	 * status bar; below 21 it does nothing.
 	 */
@@ -234,6 +240,14 @@
 
 	protected boolean shouldInitViews() {
 		return true;
+	}
+
+	/**
+	 * Page size the five-argument handleListResult overloads compare against; override for
+	 * screens whose list requests use a different size.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -531,6 +545,18 @@
 	}
 
 	/**
+	 * Same as the page-number overload, for lists requested with the given page size.
+	 */
+	protected <T> void handleListResult(SmartRefreshLayout mSmartRefreshLayout,
+	                                    LoadingLayout mLoadingLayout,
+	                                    List<T> data,
+	                                    List<T> list,
+	                                    int currentPage,
+	                                    int pageSize) {
+		handleListResult(mSmartRefreshLayout, mLoadingLayout, data, list, currentPage == 0, pageSize);
+	}
+
+	/**
 	 * 处理分页列表数据并更新刷新和加载状态
 	 */
 	protected <T> void handleListResult(SmartRefreshLayout mSmartRefreshLayout,
@@ -538,13 +564,29 @@
 	                                    List<T> data,
 	                                    List<T> list,
 	                                    boolean flagRefresh) {
-		// Page size threshold is 20. On refresh, data is cleared: 20 or more new items end the
-		// refresh after 500 ms, while 7 items end it with no more data. Load-more ends the same
-		// way. The new items are then appended, and the view shows content or the empty state.
+		handleListResult(mSmartRefreshLayout, mLoadingLayout, data, list, flagRefresh, getPageSize());
+	}
+
+	/**
+	 * Handles a page of results for lists requested with the given page size.
+	 */
+	protected <T> void handleListResult(SmartRefreshLayout mSmartRefreshLayout,
+	                                    LoadingLayout mLoadingLayout,
+	                                    List<T> data,
+	                                    List<T> list,
+	                                    boolean flagRefresh,
+	                                    int pageSize) {
+		// The threshold is pageSize; a size below 1 falls back to DEFAULT_PAGE_SIZE. On refresh,
+		// data is cleared: pageSize or more new items end the refresh after 500 ms, while fewer
+		// end it with no more data. Load-more ends the same way. The new items are then appended,
+		// and the view shows content or the empty state.
 		// data must not be null, since clear and addAll use it before the later null check.
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		if (flagRefresh) {
 			data.clear();
-			if (list != null && list.size() >= 20) {
+			if (list != null && list.size() >= pageSize) {
 				mSmartRefreshLayout.finishRefresh(500);
 			}
 			else {
@@ -552,7 +594,7 @@
 			}
 		}
 		else {//加载更多
-			if (list != null && list.size() >= 20) {
+			if (list != null && list.size() >= pageSize) {
 				mSmartRefreshLayout.finishLoadMore(500);
 			}
 			else {
